The voice animation can freeze on the row that is supposed to be playing. The animation is shared by every sent voice row. If a playing message is bound to a new row while its old row still holds the animation, reusing the old row for a message that is not playing stops it for both. Binding the playing message back to the old row can also leave it motionless. Wanted: the animation keeps looping on the row that last took it, and any row that loses it shows the still third frame. Existing callers must keep working unchanged.

There is one AnimationDrawable for the whole item, and bindMessage hands it to whichever row has a message with playing set. The playing branch stops the drawable if it is running, puts it on binding.avatar and starts it. Nothing there deals with the view that had the drawable before, so that view still returns it from getDrawable.

This matters because a drawable has only one callback, the view it asks to redraw. Setting it on a second ImageView moves the callback there, while the first ImageView keeps its reference. From then on two views hold the animation and only one is driven by it. A RecyclerView gets into this state easily: a row scrolls off, its holder waits in the pool, and the same message comes back in a different holder.

The present stopVoiceAnimation cannot tell these two views apart. Its test is imageView.getDrawable() == frameAnim, which is true for the abandoned view as well as for the live one. Take row A, which played the message, and row B, which has since been bound to it. When A is reused for a message whose playing flag is false, the comparison is true, frameAnim.stop() runs, and B halts on whatever frame it had reached although its message is still playing. Under the new lines, binding B first puts send_voice_anim_3 on A, so when A is reused its drawable is no longer the animation, stop() is not called, and B keeps looping.

There is a second path to the same frozen icon. Suppose A still holds the drawable, B has taken it, and the playing message is then bound to A again. ImageView.setImageDrawable does nothing when it is given the drawable it already has, so the callback stays with B and A is never redrawn by the loop that start() begins. With the new code A gave the drawable up when B took it, so setting it on A is a real change and moves the callback along.

The cure is therefore to make taking the animation a handover. A private startVoiceAnimation finds the view that shows the animation now, returns that view to the still frame if it is a different one, and only then sets the drawable on the new view and starts it. The stop before start stays, with its comment, because a row that begins playing should still run from frame one.

I considered giving each row its own AnimationDrawable, which would remove the sharing altogether. But the call stats reporter asks getFrameAnimation whether it is running, starts it, and sets it on the avatar itself. If rows bound here ran private copies, that question would be answered by a drawable that no row is showing. Keeping getFrameAnimation and its single shared instance leaves those callers with exactly the object they get today.

The other choice is how to know who shows the animation. A field remembering the last view would be wrong as soon as the reporter sets the drawable directly, because this class takes no part in that call. The drawable's own callback is updated by ImageView on every path, so I read it through getCallback(). The small helper also checks that the view still has the drawable, and returns null when the callback is something else or absent. Drawable keeps its callback weakly, so relying on it adds no new strong reference to a row.

The direct path means two views can still hold the drawable at once, and both methods have to cope. In startVoiceAnimation, when the target is not the current view, I clear its image with null before setting the animation. Otherwise a view with a leftover reference would run into the no-op described above. When the target is already the current view, none of this applies and the loop simply restarts from frame one, as it does now.

In stopVoiceAnimation the leftover case is more delicate. Replacing the image on an ImageView clears the callback of the drawable it held, even if that callback pointed at some other view. So skipping stop() is not enough: the still frame on A would cut the running animation off from B. The new code notes beforehand that A holds the animation, that another view shows it, and that it is running, and after setting the still frame it starts the animation again on that other view. The visible cost is one jump back to frame one, which is much better than a frozen icon.

The order of those steps is important. Swapping the image can make the drawable invisible and unschedule it, after which isRunning() may return false, so it has to be read before setImageResource and not after. When the view holds the animation and no other view shows it, including the case where the callback is gone, stop() still runs as it does today, so the running flag does not stay set for an animation nobody displays.

The null check on the drawable in the playing branch goes away with the move. getFrameAnimation creates the drawable when the field is empty and returns that field, so the branch could not be taken. The context now comes from the avatar rather than from the row's item view, which is what stopVoiceAnimation already does. I leave the frame list, its timings and the null Context behaviour alone, as they have nothing to do with who shows the loop.

One result is noticeable: if two messages are both marked as playing, the one bound last animates and the other shows the third frame, instead of holding a drawable that no longer redraws it. The class comment and the comments on the field, on stopVoiceAnimation and on getFrameAnimation should say so, the last one because a caller who sets the drawable directly skips the handover.

Tests should pin the behaviour with two ImageViews and one item. After A and then B are bound as playing, A must not hold the animation and B must be its callback. Binding A as not playing must leave it running on B, and binding the playing message to A again must make A the callback. A further case should set the drawable on B directly while A holds it, call stopVoiceAnimation on A, and expect B to be the callback of a running animation. The plain case, stopping the only view that shows it, must still end with isRunning() false.

@@ -5,12 +5,14 @@
  * handlers: a tap on binding.image goes to SendAvatarClickListener, a long tap on the root to
  * MessageLongClickListener, and a plain tap on the root to ResendClickListener, which sets playing
  * and starts playback. The AnimationDrawable is built once per item instance and shared by all
- * rows it binds.
+ * rows it binds. Binding a playing row moves it there, and the row that showed it before goes back
+ * to the still frame.
  */
 package app.chat2;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 import adapter.ChatViewHolder;
 
 public final class SendVoiceItem extends BaseChatItem {
+    /**
+     * The one animation all rows share. It redraws only the view it was last set on, so a view
+     * that loses it should not be left holding it.
+     */
     public AnimationDrawable frameAnimation;
 
     public SendVoiceItem(ChatItemListener listener) {
@@ -66,19 +72,7 @@
         if (!message.playing) {
             stopVoiceAnimation(binding.avatar);
         } else {
-            Context ctx = holder.itemView.getContext();
-            AnimationDrawable drawable = getFrameAnimation(ctx);
-            if (drawable == null) {
-                binding.avatar.setImageResource(R.drawable.send_voice_anim_3);
-            } else {
-                // start is a no-op on a running AnimationDrawable, so stopping first restarts it
-                // from frame one for this row.
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-                binding.avatar.setImageDrawable(drawable);
-                drawable.start();
-            }
+            startVoiceAnimation(binding.avatar);
         }
         // Fresh listener objects are made on every bind, so a recycled row always acts on the
         // message it currently shows.
@@ -92,21 +86,56 @@
     }
 
     /**
-     * Stops the shared animation only if this view is the one displaying it, then shows the still
-     * third frame.
+     * Moves the shared animation to this view and runs it from frame one. The view that showed it
+     * before, if any, goes back to the still third frame.
+     */
+    private void startVoiceAnimation(ImageView imageView) {
+        AnimationDrawable frameAnim = getFrameAnimation(imageView.getContext());
+        ImageView animatedView = getAnimatedView(frameAnim);
+
+        // start is a no-op on a running AnimationDrawable, so stopping first restarts it from
+        // frame one for this row.
+        if (frameAnim.isRunning()) {
+            frameAnim.stop();
+        }
+        if (animatedView != imageView) {
+            if (animatedView != null) {
+                animatedView.setImageResource(R.drawable.send_voice_anim_3);
+            }
+            // setImageDrawable ignores a drawable the view already holds, so a leftover reference
+            // is dropped first to make the animation redraw this view.
+            imageView.setImageDrawable(null);
+        }
+        imageView.setImageDrawable(frameAnim);
+        frameAnim.start();
+    }
+
+    /**
+     * Shows the still third frame and stops the shared animation if this view held it, unless
+     * another view has taken it over; there it goes on, from frame one.
      */
     public final void stopVoiceAnimation(ImageView imageView) {
         AnimationDrawable frameAnim = getFrameAnimation(imageView.getContext());
+        ImageView animatedView = getAnimatedView(frameAnim);
+        boolean holdsAnimation = imageView.getDrawable() == frameAnim;
+        boolean shownElsewhere = animatedView != null && animatedView != imageView;
 
-        if (imageView.getDrawable() == frameAnim) {
+        if (holdsAnimation && !shownElsewhere) {
             frameAnim.stop();
         }
+        // Replacing the image cuts the animation off from whichever view it redraws, so whether it
+        // has to be handed back is decided before that.
+        boolean handBack = holdsAnimation && shownElsewhere && frameAnim.isRunning();
         imageView.setImageResource(R.drawable.send_voice_anim_3);
+        if (handBack) {
+            startVoiceAnimation(animatedView);
+        }
     }
 
     /**
      * Lazily built loop of frames 1, 2 and 3 at 250, 300 and 350 ms (900 ms per cycle); with a
-     * null Context on the first call, it is cached with no frames.
+     * null Context on the first call, it is cached with no frames. Setting the result on a view
+     * directly does not clear it from the view that showed it before.
      */
     public final AnimationDrawable getFrameAnimation(Context ctx) {
         if (frameAnimation == null) {
@@ -123,4 +152,18 @@
         }
         return frameAnimation;
     }
+
+    /**
+     * The view that holds the animation and is redrawn by it, or null if there is none.
+     */
+    private static ImageView getAnimatedView(AnimationDrawable drawable) {
+        Drawable.Callback callback = drawable.getCallback();
+        if (callback instanceof ImageView) {
+            ImageView imageView = (ImageView) callback;
+            if (imageView.getDrawable() == drawable) {
+                return imageView;
+            }
+        }
+        return null;
+    }
 }
